On the end-condition screen of a trace dashboard, the only way to get another condition is to pick a monitor item from the menu and fill in the editor from scratch. Trace ends often need two conditions on the same item, such as a lower and an upper bound, so that work is repeated. Let the user long-press a condition's text to open the editor already filled with that condition. Confirming should put the result directly below the source row and leave the source unchanged; cancelling should change nothing. Tapping, deleting and the normal add flow keep working as now.

The result handler knows two outcomes for an edited condition. The leaf-editor code writes the returned object over `leafConds[mCurSelCondIdx]`, and `REQ_CMD_EDIT_AddCond` builds an array one longer and puts the returned object in the last slot. The second outcome follows the menu, whose chosen index arrives under `REQ_CMD_EDIT_AddCondSelItem`. So an existing condition can be changed in place, but it cannot serve as the start of another one.

That is awkward because a range is naturally two conditions on one item. Someone who already has the lower bound must find the item in the menu again and set up the relation and value anew, although most of what they need already sits in a row of the list.

The editor already accepts a filled condition through `ReqParamLearCond` and returns one through `ReturnParamLearCond`, so nothing new is needed on that side. I want a long press on `tv_desc` to send the row's condition to the same editor under a request code of its own, with `mCurSelCondIdx` remembering the source row. Extras are parcelled when an activity is started, so the editor works on its own instance and the source in `leafConds` is not touched. A separate copy button would be easier to discover, but the row's one image already carries the delete drawable, and a button would need a new layout and label. The gesture stays within this screen.

I considered reusing `REQ_CMD_EDIT_AddCond` and simply letting the copy land at the end. It would be shorter, but in a longer list the two bounds end up far apart, and the point is to see them as a pair. Placing the copy beside its source needs the handler to tell the two cases apart. A distinct `REQ_CMD_EDIT_CopyCond` does that with no extra flag to reset between flows. Both cases can still share one branch, since they differ only in the insertion index: the array length for a new condition, one past the source for a copy.

Take `[c0, c1, c2]` and a long hold on the text of `c1`, with the editor returning `x`. Today no long-click listener is set there, so the release counts as an ordinary click, the edit path runs, and the list becomes `[c0, x, c2]`, with `c1` lost. With the new handling `mCurSelCondIdx` is 1, the insertion index is 2, the loop skips slot 2 while moving `c2` to slot 3, and the list becomes `[c0, c1, x, c2]`. For the normal add flow the insertion index is 3, the loop never skips, and the result is `[c0, c1, c2, x]`, exactly as before.

Two edges matter. The long-click listener has to return true, otherwise the same press would also fire the tap listener and open the editor a second time. The insertion index also needs an upper limit: if the activity is recreated while the editor is open, the list may come back shorter than it was, probably depending on what the parent class restores. Capping the index at the current length turns that case into an append instead of an out-of-range write. Cancelling needs nothing special, because the branch is reached only for an OK result.

The new code is created in the same guarded block in `onCreate` as the other three, so it is assigned exactly when they are. The comment on `REQ_CMD_AddNewUnit` counts three runtime codes and has to say four, and the opening description of the screen should mention the path that bypasses the menu. The begin-condition screen starts this activity by class, and nothing about that start changes.

A test should pin the resulting order for a copy of a first, middle and last row, and check that the source condition keeps its relation and value when the returned one differs. It should also confirm that a cancelled copy leaves the array as it was, that a plain add still lands at the end, and that a long press starts the editor only once.

@@ -2,7 +2,8 @@
  * Edits the end condition of a trace dashboard, which is a list of leaf conditions joined by one
  * AND/OR relation. The list shows a header row with an add button, a relation switch row, and one
  * row per leaf condition. Adding a condition runs through two child screens: a menu that picks a
- * monitor item, then a leaf-condition editor. Each result comes back through onActivityResult and
+ * monitor item, then a leaf-condition editor. A long press on a condition's text opens that editor
+ * on a copy of the condition, without the menu. Each result comes back through onActivityResult and
  * is spliced into mTraceCond.leafConds. mTraceCond is the same object as the dashboard's endCond,
  * so every edit lands in the mDashBoard that the Next button passes on to the check-items screen.
  */
@@ -39,7 +40,7 @@
 public class VMActivityDiagUnitEditTraceCondEnd extends VMActivityDiagUnitEdit {
 
     /**
-     * Fixed request code for the check-items screen, unlike the three codes created at runtime in
+     * Fixed request code for the check-items screen, unlike the four codes created at runtime in
      * onCreate; an OK result from that screen is handed back to this activity's caller.
      */
     private static final int REQ_CMD_AddNewUnit = 1000;
@@ -159,6 +160,22 @@
 
             iv_list_arrow.setVisibility(View.VISIBLE);
             iv_list_arrow.setImageResource(R.drawable.selector_del1);
+
+            // A long press edits a copy: the result comes back under its own request code and is
+            // inserted below this row, so this row's condition stays as it is.
+            tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OLDiagTraceLeafCond c = mTraceCond.leafConds[condIdx];
+                    mCurSelCondIdx = condIdx;
+                    Intent start = new Intent();
+                    start.setClass(VMActivityDiagUnitEditTraceCondEnd.this, VMActivityDiagUnitEditTraceLeafCond.class);
+                    start.putExtra("ReqParamLearCond", c);
+                    startActivityForResult(start, REQ_CMD_EDIT_CopyCond);
+                    // Consumed, so the tap listener below does not open the editor as well.
+                    return true;
+                }
+            });
 
             // Stores the index before opening the editor because the edited condition comes back
             // in onActivityResult, which then writes it into that slot.
@@ -287,6 +304,7 @@
     private static int REQ_CMD_EDIT_LeafCond;
     private static int REQ_CMD_EDIT_AddCond;
     private static int REQ_CMD_EDIT_AddCondSelItem;
+    private static int REQ_CMD_EDIT_CopyCond;
 
     /**
      * Fills three parallel arrays lazily on first call, indexed by raw monitor item index: title,
@@ -481,14 +499,24 @@
                 mTraceCond.leafConds[mCurSelCondIdx] = c;
                 mDataAdapter.notifyDataSetChanged();
             }
-            else if (requestCode == REQ_CMD_EDIT_AddCond) {
+            else if (requestCode == REQ_CMD_EDIT_AddCond || requestCode == REQ_CMD_EDIT_CopyCond) {
                 OLDiagTraceLeafCond c = data.getParcelableExtra("ReturnParamLearCond");
+                // A new condition goes to the end, a copy goes right below its source row. The
+                // limit covers a list that came back shorter after activity recreation.
+                int insertIdx = mTraceCond.leafConds.length;
+                if( requestCode == REQ_CMD_EDIT_CopyCond ){
+                    insertIdx = Math.min(mCurSelCondIdx + 1, insertIdx);
+                }
                 OLDiagTraceLeafCond[] tmpTraceLeafCond = new OLDiagTraceLeafCond[mTraceCond.leafConds.length + 1];
                 int i = 0;
+                int j = 0;
                 for(i = 0; i < mTraceCond.leafConds.length; i++){
-                    tmpTraceLeafCond[i] = mTraceCond.leafConds[i];
-                }
-                tmpTraceLeafCond[i] = c;
+                    if( i == insertIdx ){
+                        j++;
+                    }
+                    tmpTraceLeafCond[j++] = mTraceCond.leafConds[i];
+                }
+                tmpTraceLeafCond[insertIdx] = c;
                 mTraceCond.leafConds = tmpTraceLeafCond;
                 mDataAdapter.notifyDataSetChanged();
             }else if(requestCode == REQ_CMD_EDIT_AddCondSelItem){
@@ -551,6 +579,7 @@
             REQ_CMD_EDIT_LeafCond = VMPageDiagUnitEdit.createCmdId();
             REQ_CMD_EDIT_AddCond = VMPageDiagUnitEdit.createCmdId();
             REQ_CMD_EDIT_AddCondSelItem = VMPageDiagUnitEdit.createCmdId();
+            REQ_CMD_EDIT_CopyCond = VMPageDiagUnitEdit.createCmdId();
         }
         // Builds the id and title arrays before the adapter binds rows, since each condition row
         // looks its title up in mMonitorItemIds.
